The in-store dialog on the replenishment list asks for a unit price and a quantity, but its total only changes when a caller computes it and pushes it in. Likewise the screen's overall price and item count have to be worked out outside the model. The dialog total should follow the price and quantity as they are typed, and the model should be able to add a confirmed dialog entry to the screen totals and start the totals over. Money should be summed exactly, not in floating point.

Today the view model stores each value and announces the change, and nothing more. The header comment says so: no method reads another field, so callers compute the totals and set them. `setDialogOnePrice` stores the price text and notifies `BR.dialogOnePrice`. `setDialogThreePrice` stores the quantity text and notifies `BR.dialogThreePrice`. The total in `dialogTwoPrice` only changes when someone calls `setDialogTwoPrice`. `allPrice` starts as "0" and `allNum` as 0, and both change only through their setters.

That leaves the dialog out of step with what the user sees. The dialog binding writes typed text back through `setDialogOnePrice`, `setDialogTwoPrice` and `setDialogThreePrice`. So when the user changes the price, the total field keeps whatever it held before. For example, with price "2.5" and quantity "3", `dialogTwoPrice` stays null, or stays a stale value, unless some caller multiplies the two. Every screen that opens this dialog would need its own copy of that arithmetic, plus its own way of adding an entry to `allPrice` and `allNum`. Both values are strings or ints, so each copy would also parse and format numbers in its own way.

The arithmetic belongs in the model, because the model is what the dialog and the list totals both bind to. When the price or the quantity changes, the model recomputes the total and sets it through `setDialogTwoPrice`. That setter already notifies `BR.dialogTwoPrice`, so the bound total field refreshes with no extra plumbing. The recompute goes through the setter, not straight into the field, so the notification path stays the one place where the total is announced.

I keep `setDialogTwoPrice` a plain store-and-notify. The user can still type a total by hand, and the two-way binding calls that setter. If it recomputed anything, a hand-typed total would be thrown away at once. Because it does not, there is also no loop: a price change sets the total, the total notifies, and the binding writing the same text back does not recompute. A hand-typed total stays until the price or quantity changes again. I note that in the field's comment rather than tracking which field the user touched last, which would need state the model does not have today.

For the numbers I use `BigDecimal`. The values are money and quantities held as text. Parsing them into double would turn 0.1 × 3 into 0.30000000000000004 in the total field. One static helper turns text into an amount. It returns null for null, for blank text, for anything `new BigDecimal` rejects, and for negative values, since neither a price nor a count may be below zero here. A second helper formats an amount: it rounds to two places with `RoundingMode.HALF_UP`, gives "0" for zero and otherwise strips trailing zeros into plain text. So 12.00 × 4 shows as "48", not "48.00" or "4.8E+1". The zero case is handled apart because stripping trailing zeros from a zero value has not always been reliable on older runtimes. Returning "0" also matches the text `allPrice` starts with.

When either input cannot be read, the total becomes null instead of staying as it was. A total that no longer matches the visible price and quantity is worse than an empty field. With price "2.5" and quantity "3" the new total is "7.5". If the price is then cleared to "", the total becomes null. With price "abc" the total also becomes null.

I checked the reset sequence the replenishment activity uses when it opens the dialog for an item. It sets the quantity from the item's price number, then the price to null, then the total to null. With the new lines, the first call may compute a total from whatever price was left over. The second call clears it to null, because a null price cannot be parsed. The third call sets null again. The dialog ends in the same state as before: quantity set, price and total empty. Nothing that callers pass today needs to change.

For the screen totals I add a public method that adds the dialog's current entry. It adds the dialog total to `allPrice` and the dialog quantity to `allNum`. It reads the total from `dialogTwoPrice`, not from a fresh multiplication, so a total the user corrected by hand is the one that counts. The quantity must be a whole number because `allNum` is an int. I use `intValueExact`, which accepts "3" and "3.0" but throws for "2.5" or values beyond int range, and I treat that throw as a refusal. If the quantity or total is missing or not a number, the method returns false and leaves both totals alone. The caller can then keep the dialog open instead of closing it on bad input. A running `allPrice` that somehow cannot be parsed is taken as zero, so one bad set does not block every later addition.

The new result goes through `setAllPrice` and `setAllNum`, so both `BR.allPrice` and `BR.allNum` fire. The activity's bound price and count refresh just as they do when a caller sets them directly.

A second small public method sets the totals back to "0" and 0 through the same setters, for a screen that starts a new batch. I do not derive the totals from `staffBeans` or `commonParams`. The model does not know which fields of those beans hold prices or counts, and guessing would tie it to classes it only stores. The comment on `getAllNum` says the value is never derived from a list, and that stays true, so that comment needs no change.

Several comments become false or incomplete. The class header has to say that the dialog total follows price and quantity, and that the totals can be added to and reset in the model. The field comment on `dialogTwoPrice` gains a note that it is derived. The comment in `getAllPrice` should mention that a reset returns the value to "0". The comment in `setDialogThreePrice` about the binding name stays true, and I add a line there saying the total is recomputed after the notification. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit before `java.util.ArrayList` to keep the existing order.

Worked through: `allPrice` is "0" and `allNum` is 0. The user enters price "2.5" and quantity "3", so the total reads "7.5". Adding the entry makes `allPrice` "7.5" and `allNum` 3. A second entry with price "0.1" and quantity "3" gives a total of "0.3". Adding it makes `allPrice` "7.8" and `allNum` 6. Today the same screen would still show "0" and 0 unless the activity did all of this itself. With quantity "2.5" the add is refused, it returns false, and the totals stay "7.8" and 6.

A test should pin down several cases. Setting price and quantity in either order yields the product as text. Blank, non-numeric and negative input clears the total. Zero formats as "0", and 12.00 × 4 as "48". A later price change overwrites a hand-set total. The activity's reset sequence ends with a null total. Adding an entry with a fractional quantity or a null total returns false and leaves both totals unchanged. A valid add notifies both `BR.allPrice` and `BR.allNum`. Resetting gives back "0" and 0.

@@ -3,7 +3,10 @@
  * search text each have a @Bindable getter, and each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so bound views re-read that getter. The
  * CommonParams list, the StaffBean list and the single StaffBean are plain fields whose setters
- * send no notification. No method reads another field, so callers compute the totals and set them.
+ * send no notification. The dialog total follows the dialog price and quantity: changing either one
+ * recomputes it as price times quantity, or clears it when either text is not a number. The screen
+ * totals are still set by callers, but the current dialog entry can also be added to them here, and
+ * they can be reset. Amounts are parsed and summed as BigDecimal so money is never rounded as double.
  */
 package com.synotor.fivemetals.store.manager.vm;
 
@@ -13,6 +16,8 @@
 import com.synotor.fivemetals.bean.CommonParams;
 import com.synotor.fivemetals.bean.StaffBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kale.dbinding.BaseViewModel;
@@ -26,6 +31,8 @@
     //弹框：商品数量
     private String dialogThreePrice;
     //弹框：商品总价
+    // Recomputed from dialogOnePrice and dialogThreePrice whenever either changes; a total typed by
+    // hand is kept until the price or quantity changes again.
     private String dialogTwoPrice;
     //总价
     private String allPrice="0";
@@ -58,6 +65,7 @@
         // The BR id passed here must be the property named by the getter, or bound views are never
         // told to re-read it.
         notifyPropertyChanged(BR.dialogOnePrice);
+        updateDialogTotal();
     }
 
     @Bindable
@@ -80,7 +88,8 @@
         // The field is named dialogThreePrice and notifies BR.dialogThreePrice, so layouts bind it
         // under that name.
         notifyPropertyChanged(BR.dialogThreePrice);
-
+        // The quantity feeds the dialog total, so it is recomputed after the change is announced.
+        updateDialogTotal();
     }
 
     public ReplenishmentListVM() {
@@ -106,7 +115,7 @@
     @Bindable
     public String getAllPrice() {
         // Starts as the text "0" rather than null, so a bound view shows 0 until the first
-        // setAllPrice.
+        // setAllPrice; resetting the totals returns it to "0".
         return allPrice;
     }
 
@@ -136,4 +145,77 @@
         this.searchContent = searchContent;
         notifyPropertyChanged(BR.searchContent);
     }
+
+    /**
+     * Adds the entry in the dialog to the screen totals: allPrice grows by the dialog total and
+     * allNum by the dialog quantity. Returns false and leaves both totals alone when the total is
+     * missing or not a number, or the quantity is not a whole number.
+     */
+    public boolean addDialogToTotals() {
+        BigDecimal quantity = parseAmount(dialogThreePrice);
+        BigDecimal total = parseAmount(dialogTwoPrice);
+        if (quantity == null || total == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        BigDecimal current = parseAmount(allPrice);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setAllPrice(formatAmount(current.add(total)));
+        setAllNum(allNum + count);
+        return true;
+    }
+
+    /**
+     * Sets the screen totals back to "0" and 0, notifying bound views of both.
+     */
+    public void resetTotals() {
+        setAllPrice("0");
+        setAllNum(0);
+    }
+
+    /**
+     * Recomputes the dialog total as unit price times quantity. When either text is empty, not a
+     * number or negative, the total is cleared to null so a stale total never stays beside changed
+     * inputs.
+     */
+    private void updateDialogTotal() {
+        BigDecimal price = parseAmount(dialogOnePrice);
+        BigDecimal quantity = parseAmount(dialogThreePrice);
+        String total = null;
+        if (price != null && quantity != null) {
+            total = formatAmount(price.multiply(quantity));
+        }
+        setDialogTwoPrice(total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
